Whenever the concession popup finishes or an activity result arrives, the concession grid redraws completely. Every cell on screen goes through its image step again, although only the badge and price text can have changed. A grid that was away from its window during such an event also comes back with old badges and prices. After these events only the text and badges should refresh, with pictures left alone, so a failed picture waits for the next full redraw of its cell. A returning grid should catch up. If the tab's items themselves changed, everything must still redraw.

Both event handlers in this adapter do the same thing: they call notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has. It says that nothing on screen can be trusted, so every visible cell is bound from scratch. For a finished popup or a returning activity that is far more than is true, because the items on the tab are the same as before and only the badge count and the price or points label can have moved.

The cost sits in onBindViewHolder, which does two quite different jobs in one pass. First it gives the holder its item id and loyalty restriction and sets the name, price and badge. Then it works out the column width and builds the address of a square image, which it probably hands straight to the image loader. The first job is cheap and is the reason for the redraw. The second is the expensive one, and these events give it no reason to run.

There is a second gap in the same flow. The window listener calls setRegisteredOnBus(true) on attach and setRegisteredOnBus(false) on detach, so a grid off its window hears no events. That is a sensible saving, but nothing happens on return beyond registering again. An event that fires while the grid is away is simply lost to it, and RecyclerView can bring back the children it already had without binding them.

Two examples make this concrete. Take a grid with nine cells on screen where the user changes one item in the popup. Under the present lines the handler causes nine full binds, each with its own image step, for one changed badge. Under the new lines the same event causes nine label binds and no image work. Now take a cell whose badge reads 1, whose grid leaves the window, and whose count rises to 3 meanwhile. Today the grid returns, registers, and still shows 1 until something else redraws it. With the new listener it registers, sees that it had been away, refreshes, and shows 3.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payloads. I use a private marker object, LABELS_ONLY, and a refreshLabels method that announces a change for the whole range with that marker. When the marker arrives, only bindLabels runs. When the payload list is empty, which is how RecyclerView signals a full bind, the call goes to super and from there to the ordinary two-argument bind, which does labels and image.

I considered narrowing further, to only the cells whose badge count differs from what they show. The count is easy to compare, but the price label is set through setPriceAndLoyaltyPoints on the holder, and what it shows probably depends on loyalty state that an activity result can change. Comparing badges alone would then miss a price change. Refreshing the text of every cell is cheap, and it keeps the promise that prices follow edits made elsewhere.

I also considered keeping notifyDataSetChanged and remembering the last image address on each image view, to skip a repeated load. That does not work well here, because after a full invalidation RecyclerView may give a position a different holder from its pool, so the remembered address would often belong to another item. The payload route keeps the holder and its picture together.

The point that needs real care is the list itself. The pager passes each tab's own items list to setData, and the adapter probably keeps that list rather than a copy. The list can therefore change under the adapter, and a full redraw on the next event covers that today. A range notification would not: if the list has grown or shrunk, RecyclerView is told of a change that does not match the count, and if an item has been swapped, the new name would appear beside the old picture.

So refreshLabels first checks whether the item ids, in order, equal those recorded at the last full redraw. If they do not, it falls back to notifyDataSetChanged, which is exactly what happens today. Suppose the recorded ids are A, B and C. If the list still holds A, B and C, only labels refresh. If it now holds A, C, or A, D and C, the lists differ and everything is redrawn, pictures included. Comparing two lists with equals covers size, order and content at once.

The recording must not depend on who asks for the redraw. Other code can call notifyDataSetChanged on this adapter, since that method is public, so I record the ids from a data observer that the adapter registers on itself. Its onChanged runs for every full redraw, whether it starts in this class or outside. A finer notification from outside would leave the record behind, but then the next event merely sees a difference and redraws in full, which is the safe direction. The observer lives as long as the adapter, so it needs no unregistering.

bindLabels keeps setItemId and the name as well as the price and badge. They cost almost nothing, and having them there means that an item object replaced by a newer one with the same id still gets its current description and restriction. Only the picture relies on the id match, and I take it that the picture belongs to the item's id; the image address factory probably works that way, which is worth checking. For payloads, I treat a bind as label-only when every entry is this marker, so a foreign payload mixed in gets a full bind.

In the constructor the order matters a little more than before. The adapter currently registers on the bus before it creates its empty list. The handlers now read that list, and a bus may deliver a produced event during registration, so the list and the observer come first and registration last. On the first window attach the constructor has already registered, so registeredOnBus is true, the listener sees no absence, and there is no needless refresh.

One consequence is worth accepting openly. Today every event also gives a failed picture another try, as a side effect of binding everything. After this it waits until its cell is next bound in full, through scrolling or a full redraw. Retrying on an unrelated popup was never a real retry policy, and in exchange, loads still under way are no longer restarted by each event.

A test should set three items, lay the grid out, post a popup-finished event, and assert that the badge text follows the selection while no further image address is requested. A second should detach the grid, change a selection, attach it again, and expect the new count without another event. A third should replace one item in the same list and expect a full bind with a new image request. A fourth should shrink the list before the event and expect the right number of cells and no inconsistency failure from RecyclerView.

@@ -3,8 +3,9 @@
  * ConcessionItemViewHolder that carries the injected order, loyalty and pricing helpers. Binding
  * fills in the name, price or points label, selection badge and a square CDN image sized to one
  * grid column. While the grid is attached to a window, the adapter listens on the event bus.
- * Popup-finished and activity-result events redraw every cell so badges and prices follow edits
- * made elsewhere.
+ * Popup-finished and activity-result events refresh the labels and badge of every cell so they
+ * follow edits made elsewhere, and leave the images alone. A grid that returns to its window
+ * refreshes in the same way, because it hears no events while it is away.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection;
 
@@ -54,6 +55,12 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Change payload for cells that still show the same item, so only their text and badge need
+     * binding and the image can stay.
+     */
+    private static final Object LABELS_ONLY = new Object();
+
     private List<ConcessionItemWithQuantity> listOfConcessionItemsWithQuantities;
     /**
      * Column count of the grid layout. It divides the screen width when sizing images, so it must
@@ -68,13 +75,33 @@
      */
     private boolean registeredOnBus;
     /**
+     * Ids of the items, in grid order, as they stood at the last full redraw. refreshLabels
+     * compares them with the current list, which the caller can change without a notify.
+     */
+    private List<Object> displayedItemIds = new ArrayList<>();
+    /**
+     * Records the item ids on every full redraw, including one requested from outside this class.
+     */
+    private final RecyclerView.AdapterDataObserver fullRedrawObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            displayedItemIds = currentItemIds();
+        }
+    };
+    /**
      * Ties bus registration to the RecyclerView's window attachment, so a grid that is off screen
-     * stops redrawing on every event until it is attached again.
+     * stops refreshing on every event. When it is attached again it refreshes once, to catch up
+     * with the events it did not hear.
      */
     private final View.OnAttachStateChangeListener busRegistration = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            // Still registered from the constructor on the first attach, when nothing was missed.
+            boolean wasAway = !registeredOnBus;
             setRegisteredOnBus(true);
+            if (wasAway) {
+                refreshLabels();
+            }
         }
 
         @Override
@@ -125,10 +152,13 @@
         this.concessionPagerFragment = concessionPagerFragment;
         this.currencyDisplayFormatting = new CurrencyDisplayFormatting(paymentSettings);
 
-        // Registers for popup-finished and activity-result events so badges and prices redraw;
+        // The list and the observer come before the bus, because the event handlers rely on both.
+        this.listOfConcessionItemsWithQuantities = new ArrayList<>();
+        registerAdapterDataObserver(fullRedrawObserver);
+
+        // Registers for popup-finished and activity-result events so badges and prices refresh;
         // the grid's window attach state later unregisters and registers again.
         setRegisteredOnBus(true);
-        this.listOfConcessionItemsWithQuantities = new ArrayList<>();
     }
     // endregion
 
@@ -150,12 +180,36 @@
     // region Bus Actions
     @Subscribe
     public void on(ConcessionPopupDidFinishEvent concessionPopupDidFinishEvent) {
-        notifyDataSetChanged();
+        refreshLabels();
     }
 
     @Subscribe
     public void on(ActivityResultEvent result) {
-        notifyDataSetChanged();
+        refreshLabels();
+    }
+
+    /**
+     * Brings the text and badge of every cell up to date without touching the images. Falls back
+     * to a full redraw when the list no longer holds the items that the grid was last drawn with,
+     * since the images would then belong to other items.
+     */
+    private void refreshLabels() {
+        if (currentItemIds().equals(displayedItemIds)) {
+            notifyItemRangeChanged(0, getItemCount(), LABELS_ONLY);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the ids of the items in the list as it is now, in grid order.
+     */
+    private List<Object> currentItemIds() {
+        List<Object> itemIds = new ArrayList<>();
+        for (ConcessionItemWithQuantity item : listOfConcessionItemsWithQuantities) {
+            itemIds.add(item.concessionItem.getId());
+        }
+        return itemIds;
     }
 
     // endregion
@@ -234,6 +288,37 @@
         final ConcessionItemWithQuantity concessionItemWithQuantity = (ConcessionItemWithQuantity) getObject(position);
         final ConcessionItemViewHolder concessionItemViewHolder = (ConcessionItemViewHolder) baseViewHolder;
 
+        bindLabels(concessionItemViewHolder, concessionItemWithQuantity);
+        bindImage(concessionItemViewHolder, concessionItemWithQuantity);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (isLabelsOnly(payloads)) {
+            bindLabels((ConcessionItemViewHolder) baseViewHolder, (ConcessionItemWithQuantity) getObject(position));
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list means that RecyclerView wants a full bind, and so does any payload
+     * other than LABELS_ONLY.
+     */
+    private boolean isLabelsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LABELS_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills in everything in the cell except the image. Runs on full binds and on label refreshes.
+     */
+    private void bindLabels(ConcessionItemViewHolder concessionItemViewHolder, ConcessionItemWithQuantity concessionItemWithQuantity) {
         // Gives the holder the item id and loyalty restriction before any click can happen. Its
         // click handlers read these values, and holders are reused across positions.
         concessionItemViewHolder.setItemId(
@@ -248,7 +333,13 @@
         int badgeCount = selectedConcessions.getBadgeCount(concessionItemWithQuantity.concessionItem);
         TextViewUtils.setTextAndVisibility(concessionItemViewHolder.textViewBadge, badgeCount);
         // endregion
-
+    }
+
+    /**
+     * Starts loading the cell's image. Runs on full binds only, so a label refresh neither
+     * restarts a load nor replaces a picture that is already showing.
+     */
+    private void bindImage(ConcessionItemViewHolder concessionItemViewHolder, ConcessionItemWithQuantity concessionItemWithQuantity) {
         int targetImageWidth = calculateFinalImageWidthInPixels();
         // Requests a square image whose side is one column's width in pixels, so the CDN returns
         // an image already sized for the cell.
